Paging in the order search results loses its place when a reload and a load-more overlap, or when a reload fails. Orders can then appear twice, or a page can be skipped, because the page counter follows requests, not the orders on screen. Scrolling should always continue from the last page actually listed, even after a failed reload. A late page that doesn't directly follow the list should be ignored. Refreshing data should always fetch the first page, and a reload that finds nothing should leave no old orders in the list.

The trouble comes from what mCurrentPage means. Today it is the page number of the latest request, so it moves before anyone knows whether that request brings anything back. Load-more raises it with a pre-increment, resume and pull-to-refresh set it to 1, and onLoadMoreFailed lowers it again. The list, meanwhile, changes only in showSearchResult. The two agree as long as exactly one request is open and it succeeds, or a single load-more fails. In any other order they can drift apart.

The simplest case needs no race. Suppose pages 1 to 3 are loaded, which is 90 orders at 30 per page, and the user comes back to the screen. onResume sets mCurrentPage to 1 and asks for page 1. If that request fails, nothing clears dataList, so it still holds 90 orders, but the counter says 1. Even if the failure arrives through onLoadMoreFailed, the rollback only runs above 1 and changes nothing. The next load-more asks for page 2, and showSearchResult appends orders 31 to 60 a second time. With the counter tied to the list it stays at 3 through the failure, and the next load-more asks for page 4.

The overlapping case is worse. Take two pages loaded and page 3 on its way when the user pulls to refresh. The counter goes to 3 and then back to 1. If page 1 answers first, the list becomes orders 1 to 30. Then the late page 3 arrives, and because its number is not 1 it is appended, so orders 61 to 90 follow order 30. The next load-more asks for page 2 and puts 31 to 60 after them, and the one after that asks for page 3 again and repeats 61 to 90.

So I redefine mCurrentPage as the last page whose orders are in dataList, with 0 for an empty list. Load-more asks for mCurrentPage + 1 without changing it. The refresh listener and refreshData ask for a literal page 1, and the field is written only where showSearchResult changes the list. In the overlap above, page 1 sets the field to 1, page 3 is not 2, and it is dropped. The next load-more asks for page 2, as it should.

The acceptance rule follows directly: page 1 is always taken, because it replaces the whole list, and any other page is taken only if it equals mCurrentPage + 1. I check this before anything else in showSearchResult. A dropped result must not reach loadMoreEnd, since it may belong to a request the adapter has already moved past, and an empty late page could switch off load-more for a list that has just been reloaded. It also must not call showContent, which could uncover a screen that the page 1 answer has since set to the empty view.

I consider keeping the counter as it is and adding a separate field for the page being waited for. That gives two values to keep in step across resume, refresh, load-more and failure, which is the kind of bookkeeping that goes wrong here already. Tagging each request with a sequence number would be stricter, but showSearchResult only receives the page number, so the presenter and the view interface would have to change too. Comparing with the list's own position needs nothing new from them.

The rule also holds when the same page is answered twice. If page 2 is in flight, page 1 is reloaded and the user scrolls again, two requests for page 2 can be open. The first answer is appended and moves the field to 2; the second is no longer 3 and is dropped. If page 3 comes back before the reloaded page 1, it still follows the old list and is appended, and then page 1 replaces everything and sets the field back to 1. Either order ends in a continuous list.

An empty first page needs care. At present that branch only calls showEmpty and leaves the earlier orders in dataList. With the new meaning of the field, 0 has to go with an empty list, so the branch clears dataList, resets the field and hands the list to the adapter before the empty view is shown. A page 2 that turns up afterwards does not match 1 and is ignored. An empty later page keeps its present treatment: the loaded orders stay and the field does not advance, because no orders were added.

onLoadMoreFailed loses its rollback, since there is no longer an early step to undo. This also closes a quieter hole. A stale failure arriving while a newer load-more is open lowers the counter for a request that may still succeed, and the following load then asks for a page that is already listed. Now the callback only tells the adapter that loading failed, and a retry naturally asks for the page after the last one held.

refreshData deserves a word because it is a public override. Today it requests whatever mCurrentPage holds, so a call that does not come through onResume after two pages are loaded asks for page 2 and appends it again. The base class probably calls it for a retry, though that is worth checking. Asking for page 1 fits its name, and it is also necessary now that the field starts at 0. OrderSearchActivity only starts this screen with an intent, so it is unaffected.

One thing rests on the adapter library: an accepted later page with orders still goes through loadMoreEnd(true) and then setNewData. As far as I know setNewData arms load-more again and clears the loading flag, which is also why a dropped page should not leave the adapter waiting. I leave that sequence alone and would confirm it by scrolling through at least three pages.

Tests with a fake presenter should drive the callbacks in awkward orders. After pages 1 to 3 and a reload that never succeeds, the next load-more must request page 4. After pages 1 and 2, a reload answered with page 1 followed by a late page 3 must leave only the first page's orders, with page 2 requested next. A repeated page 2 must be appended once, a failed page 3 must be requested again as page 3, and an empty reload must leave no orders behind the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows paged order search results for a keyword passed in the "data" extra, fetched 30 orders at
  * a time through an injected presenter that calls back showSearchResult or onLoadMoreFailed.
- * mCurrentPage is the state shared by the flows. Resume and pull-to-refresh reset it to 1,
- * load-more raises it before each request, and a failed load lowers it again. initView must inject
- * before binding and attaching, because initData and onResume use mPresenter. dataList is the same
- * list the adapter holds, cleared for page 1 and extended for later pages.
+ * mCurrentPage is the state shared by the flows. It names the last page held in dataList and moves
+ * only when a result changes that list: requests and failed loads leave it alone, and a later page
+ * that does not directly follow it is dropped. initView must inject before binding and attaching,
+ * because initData and onResume use mPresenter. dataList is the same list the adapter holds,
+ * cleared for page 1 and extended for later pages.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
@@ -61,10 +62,11 @@
     SearchResultPresenter<SearchResultMvpView> mPresenter;
     private OrderManagerAdapter mAdapter;
     /**
-     * Page number of the latest request; showSearchResult uses the page it is given to decide
-     * between replacing and appending.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose orders are in dataList, or 0 while the list is empty. Load-more asks for the
+     * page after it, and showSearchResult appends only that page, so a late answer to a request
+     * made before a reload cannot put orders out of sequence.
+     */
+    private int mCurrentPage = 0;
     private String keyWord;
     /**
      * Shared with the adapter by reference, so item clicks read the same orders the list displays.
@@ -113,17 +115,18 @@
             }
         });
 
-        // The pre-increment moves the page before the request, so after page 1 the next load asks
-        // for page 2. onLoadMoreFailed undoes the step if that request fails.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.searchOrder(keyWord, ++mCurrentPage, size), lvFlight);
+        // Asks for the page after the last one listed without moving mCurrentPage; only
+        // showSearchResult does that, once the orders have arrived. A request that fails can
+        // therefore simply be repeated.
+        mAdapter.setOnLoadMoreListener(() -> mPresenter.searchOrder(keyWord, mCurrentPage + 1, size), lvFlight);
         mAdapter.disableLoadMoreIfNotFullPage();
         ptrRvLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restarting at page 1 makes showSearchResult clear dataList and complete the
-                // refresh header instead of appending.
-                mCurrentPage = 1;
-                mPresenter.searchOrder(keyWord, mCurrentPage, size);
+                // Asking for page 1 makes showSearchResult clear dataList and complete the
+                // refresh header instead of appending. Until it answers, the old list and its
+                // mCurrentPage stay as they are.
+                mPresenter.searchOrder(keyWord, 1, size);
             }
         });
     }
@@ -151,18 +154,26 @@
         super.onResume();
         // Each return to the screen, including the first start after initView, reloads from page 1
         // and shows the loading state.
-        mCurrentPage = 1;
         refreshData();
     }
 
     @Override
     public void refreshData() {
         showLoading();
-        mPresenter.searchOrder(keyWord, mCurrentPage, size);
+        // Always the first page, however far the list has been scrolled. mCurrentPage is left to
+        // showSearchResult, so a failed reload does not lose the position in the old list.
+        mPresenter.searchOrder(keyWord, 1, size);
     }
 
     @Override
     public void showSearchResult(ResultOrderList orderList, int pageNo) {
+        // Page 1 always replaces the list, but a later page fits only directly after the last one
+        // listed. For example, once a refresh has brought the list back to page 1, a late page 3
+        // would skip page 2. Such a result is dropped before it touches the adapter or the views.
+        if (pageNo != 1 && pageNo != mCurrentPage + 1) {
+            return;
+        }
+
         // Page 1 results end the pull-to-refresh state, and any other page ends the adapter's
         // load-more state. Either way, the content view is shown before the data is checked.
         if (pageNo == 1) {
@@ -172,11 +183,14 @@
         }
 
         showContent();
-        // A null response, null data or empty order list only matters on page 1, where the empty
-        // view replaces the list. For example, an empty page 3 leaves the 60 orders already loaded
-        // in place.
+        // A null response, null data or empty order list only matters on page 1, where the old
+        // orders are removed and the empty view replaces the list. For example, an empty page 3
+        // leaves the 60 orders already loaded in place, and mCurrentPage stays at 2.
         if (orderList == null || orderList.getData() == null || ArrayUtils.isEmpty(orderList.getData().getDometicketOrder())) {
             if (pageNo == 1) {
+                dataList.clear();
+                mCurrentPage = 0;
+                mAdapter.setNewData(dataList);
                 showEmpty(emptyView);
             }
             return;
@@ -187,6 +201,8 @@
             dataList.clear();
         }
         dataList.addAll(datas);
+        // The only step forward: the page counts as loaded now that its orders are in the list.
+        mCurrentPage = pageNo;
         // dataList is passed back to the adapter so it redraws with the full list after the clear
         // or append.
         mAdapter.setNewData(dataList);
@@ -194,13 +210,9 @@
 
     @Override
     public void onLoadMoreFailed() {
+        // There is no page to roll back, because mCurrentPage has not moved. For example, when the
+        // request for page 3 fails it is still 2, so the next load-more asks for page 3 again.
         mAdapter.loadMoreFail();
-        // roll back the page that failed to load
-        if (mCurrentPage > 1) {
-            // For example, a failed request for page 3 returns mCurrentPage to 2, so the next
-            // load-more asks for page 3 again. Page 1 is never rolled back below 1.
-            mCurrentPage--;
-        }
     }
 
     /**
